When account linking fails, the redirect carries its explanation under "error_description", but the bind result is read with "error_desc". Nothing here connects the two, so forwarding the redirect's parameters unchanged loses the explanation, and a redirect that has only an error code never has one. We want one shared way to turn a failed bind redirect into a complete bind result that always has a readable description. Existing key names and values must stay as they are.

The constants describe two vocabularies for the same failure. On the redirect side, BIND_ERROR_PARAMETER_KEY_ERROR_CODE is "error" and BIND_ERROR_PARAMETER_KEY_ERROR_DESC is "error_description". On the result side, KEY_ERROR is also "error" but KEY_ERROR_DESC is "error_desc". Because the first pair matches, a straight copy of the parameters looks right: the code arrives and only the description goes missing. The present comment warns about the difference, but every caller still has to do the renaming by hand.

The consequence shows up on the linking screen. AmazonBindProcessActivity reads KEY_ERROR_DESC from its intent and appends it directly to "Link failed: ", so an absent value displays as "Link failed: null". Whether some sender already renames the key properly still has to be checked. Even one that does needs an answer for a second case: OAuth2 makes error_description optional, so a valid failure can arrive with nothing to rename.

Making the two strings equal would be the shortest fix, but I don't want it. "error_description" is set by the authorization protocol, and "error_desc" is an extra name that other code may write or read as a literal. Both values stay. A helper that only maps one key to another would also fall short, because it could not fill in a missing description. So I add a static method, bindErrorToResult, to the Alexa class next to the redirect keys. It takes the redirect's parameters as a map and returns the result entries as a map. Plain maps need only java.util, so the constants class does not start depending on Android's Uri or Intent.

Take a redirect with error=access_denied and error_description=User declined. Copied as it stands, it offers "error" and "error_description", and a lookup of "error_desc" gives null. Through the new method it becomes type=bind_result, error=access_denied, error_desc=User declined. With only error=access_denied, the lookup gives null today as well; the method puts access_denied in the description, so the screen text would read "Link failed: access_denied". That is terse, but it tells the user more than "null" does.

A redirect with no error, or an empty one, is not a failure this method can describe, so it returns an empty map. A successful redirect carrying code and state therefore cannot be turned into a failure by accident, and the caller can test for emptiness. An empty description is treated like a missing one, since it would leave the message blank after the colon. Other parameters, such as state, are not carried over, because the bind result has no key for them here. The input map is only read, never modified.

No existing constant changes, so current callers get the same values as before. Nothing calls the method yet; whichever code forwards the redirect has to adopt it before the screen benefits. I also update the comments so that each description key points to the translation. A test should pin down the full rename, the fallback for a missing and for an empty description, and the empty result for a redirect holding only code and state. It should also assert that "error_description" never appears among the returned keys.

@@ -1,15 +1,23 @@
 /*
  * Holds string keys and fixed values shared by the Alexa linking flow: message types and error
  * keys at the top level, and in the nested Alexa class the OAuth2 query parameter names, the
- * redirect parameter names, default values and app-link host and path pieces.
+ * redirect parameter names, default values and app-link host and path pieces. The Alexa class also
+ * translates a failed bind redirect into the keys a bind result is read with.
  */
 package com.tuya.social.amazon.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
     public static final String TYPE_GOTO_LINK = "goto_link";
     public static final String TYPE_BIND_RESULT = "bind_result";
     public static final String TYPE_BIND_STATUS_TRUE = "bind_status_true";
+    /**
+     * Error keys of a bind result. A redirect names its description differently, see
+     * {@link Alexa#bindErrorToResult(Map)}.
+     */
     public static final String KEY_ERROR = "error";
     public static final String KEY_ERROR_DESC = "error_desc";
     public static final String KEY_TYPE = "type";
@@ -38,7 +46,8 @@
         public static final String REDIRECT_PARAMETER_KEY_STATE = "state";
         /**
          * Error keys for a failed bind redirect; the description key here is "error_description",
-         * not the top-level KEY_ERROR_DESC value "error_desc".
+         * not the top-level KEY_ERROR_DESC value "error_desc". Use bindErrorToResult to get from
+         * one to the other.
          */
         public static final String BIND_ERROR_PARAMETER_KEY_ERROR_CODE = "error";
         public static final String BIND_ERROR_PARAMETER_KEY_ERROR_DESC = "error_description";
@@ -51,6 +60,27 @@
         public static final String APP_LINK_HOST_SUFFIX = ".app.example";
         public static final String APP_LINK_BIND_REDIRECT_PATH = "/triple/alexa";
 
+        /**
+         * Translates the parameters of a failed bind redirect into the entries of a bind result.
+         * The description is optional in a redirect, so the error code stands in when it is
+         * missing or empty. Returns an empty map if the redirect carries no error.
+         */
+        public static Map<String, String> bindErrorToResult(Map<String, String> redirectParameters) {
+            Map<String, String> result = new HashMap<>();
+            String error = redirectParameters.get(BIND_ERROR_PARAMETER_KEY_ERROR_CODE);
+            if (error == null || error.isEmpty()) {
+                return result;
+            }
+            String description = redirectParameters.get(BIND_ERROR_PARAMETER_KEY_ERROR_DESC);
+            if (description == null || description.isEmpty()) {
+                description = error;
+            }
+            result.put(KEY_TYPE, TYPE_BIND_RESULT);
+            result.put(KEY_ERROR, error);
+            result.put(KEY_ERROR_DESC, description);
+            return result;
+        }
+
     }
 
 }
